When a fragment built on this base is set up wrongly, the failure says little. A subclass whose getLayoutId gives 0 or an unknown layout fails deep inside inflation with a bare resource error. Calling findView while the fragment has no view fails with a plain NullPointerException. Both errors should name the fragment class and the id involved, and say what went wrong, so the faulty subclass is easy to find.

onCreateView passes whatever getLayoutId returns straight to inflater.inflate. If a subclass returns 0, or an id that does not resolve to a layout, the inflater probably throws a Resources.NotFoundException with a message like "Resource ID #0x0". That message gives neither the fragment class nor the fact that getLayoutId is the source. Many fragments in the app extend this base, such as the chapter list, course info and exercise fragments, so the stack trace alone does not easily point to the subclass at fault. findView calls getView().findViewById(id) directly. getView() is null before onCreateView and after onDestroyView, so a subclass that calls findView from a callback that arrives late gets a NullPointerException with no hint about the lifecycle or the id it asked for.

In onCreateView I read the layout id once into a local. A value of 0 never names a layout, so I reject it straight away with an IllegalStateException that names the class. For a nonzero id that does not resolve, I catch Resources.NotFoundException around the inflate call and rethrow it as an IllegalStateException. The new message gives the id in hex and the class whose getLayoutId produced it, and keeps the original exception as the cause so no detail is lost. I catch only NotFoundException and not a broader exception. An InflateException from a broken view inside a valid layout is a different problem and already carries its own XML context, so wrapping it would only bury that context. This needs an import of android.content.res.Resources.

In findView I read getView() into a local and, when it is null, throw an IllegalStateException naming the requested id in hex and the fragment class, and saying the view only exists between onCreateView and onDestroyView. When the view exists, the behaviour stays exactly as it was. findViewById may still return null for an id that is not in the layout. setHeaderTitle depends on that: it falls back to the activity title when the header view is absent, so I must not turn a missing child into an exception.

Two examples. With getLayoutId returning 0, the present code probably fails with "Resource ID #0x0" from the resource system. The new code fails with "com.example.FooFragment returned no layout from getLayoutId()". Calling findView(0x7f0a0012) on a fragment whose view is gone currently gives a NullPointerException at the findViewById call. It will give "findView(0x7f0a0012) called on com.example.FooFragment while it has no view; call it between onCreateView and onDestroyView".

Normal use does not change. afterCreate runs from onActivityCreated, after onCreateView has produced the view, so the usual findView calls in afterCreate still work as before. Tests should cover four cases: a layout id of 0 in onCreateView gives an IllegalStateException with the class name, a bogus id gives the same exception type with the NotFoundException as its cause, findView before view creation gives the lifecycle message, and findView for an id that is not in the layout still returns null.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.hermes.assist.view.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,7 +37,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName() + " returned no layout from getLayoutId()");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " returned by "
+                    + getClass().getName() + ".getLayoutId() does not exist", e);
+        }
     }
 
     @Override
@@ -47,7 +57,12 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
-        return (T) getView().findViewById(id);
+        View root = getView();
+        if (root == null) {
+            throw new IllegalStateException("findView(0x" + Integer.toHexString(id) + ") called on "
+                    + getClass().getName() + " while it has no view; call it between onCreateView and onDestroyView");
+        }
+        return (T) root.findViewById(id);
     }
 
     /** Runs the action off the main thread; the callback gets its outcome on the main thread. */
